The shortcuts test keeps buttons and expected screens in two separate lists matched only by position, so pairings are hard to read and a failure does not show which shortcut broke. Make each pairing readable and each failure traceable, keeping every check.

The shortcuts test holds five button ids in one array and five screen classes in another, and a loop ties them together by index. A comment has to explain that index i pairs the two. To learn what the rummage button should open, I have to count to the fourth entry in both arrays, and adding a shortcut means inserting at the same position twice. The publish check at the end then repeats the loop body by hand: tap a button, take the next started activity, compare class names.

The loop also hides which shortcut failed. The source and see-more buttons both expect SourceActivity, at indices 1 and 2. If either opens FindSourceActivity instead, the assertion reports the same expected and actual class names from the same line, so the two failures look alike. With one call per shortcut, the expected class is still compared in the same way, but the stack trace also passes through the line that names R.id.source_button or R.id.see_more_button.

I prefer a small private method taking the activity, the button id and the screen class. A map or an array of pairs would keep each pairing together but still loop, so the failing line would stay shared. A message on the assertion would give only an index or a numeric id and leave the parallel arrays in place. The method also serves the second publish tap, which is the same check after login. The first publish tap stays as it is, because it leads to the login prompt and not to a screen.

The order of taps matters, since each check takes the next started activity from the main activity's shadow, so I keep the five shortcuts in their present sequence. If a tap starts nothing, the check still fails while reading the missing intent, now with the button's own line in the trace. The comment about parallel arrays goes, while the remark that two buttons lead to the same screen stays true and useful. This is test code only, and all six pairings must still be asserted.

@@ -83,22 +83,24 @@
     @Test
     public void shortcutsOpenTheirScreens() {
         MainActivity main = startApp();
-        // `buttons` and `screens` are parallel arrays, so index i pairs a shortcut with the screen
-        // it must open. Two of the buttons lead to the same screen.
-        int[] buttons = {R.id.search_button, R.id.source_button, R.id.see_more_button, R.id.rummage_button, R.id.financial_button};
-        Class<?>[] screens = {SearchSourceActivity.class, SourceActivity.class, SourceActivity.class, FindSourceActivity.class,
-                ShareFinancialActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Two of the buttons lead to the same screen.
+        assertShortcutOpens(main, R.id.search_button, SearchSourceActivity.class);
+        assertShortcutOpens(main, R.id.source_button, SourceActivity.class);
+        assertShortcutOpens(main, R.id.see_more_button, SourceActivity.class);
+        assertShortcutOpens(main, R.id.rummage_button, FindSourceActivity.class);
+        assertShortcutOpens(main, R.id.financial_button, ShareFinancialActivity.class);
         click(main, R.id.publish_button);
         click(dialog().findViewById(R.id.dialog_ok));
         // After the login prompt is confirmed, `logIn` signs in, and the second publish tap goes
         // straight to the publish screen.
         logIn(main);
-        click(main, R.id.publish_button);
-        assertEquals(PublishSourceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShortcutOpens(main, R.id.publish_button, PublishSourceActivity.class);
+    }
+
+    /** Taps a shortcut and checks that the next screen started from the main activity is the given one. */
+    private void assertShortcutOpens(MainActivity main, int button, Class<?> screen) {
+        click(main, button);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Publishing without real-name certification offers the certification instead. */
